A search description treats a category that is an empty string, or only spaces, as a real category. Code that asks whether the search had a category is told yes and then reads back text with nothing in it. The search term has the same gap, and there is no direct way to ask whether one was given. Blank terms and categories should count as not given, exactly as null does today, and should read back as null. Callers should be able to ask about the term as they can about the category and location. Text with real content must come back unchanged.

BasicSearchInfo holds three details of a search: a term, a category and a centre location, each of which may be missing. The constructor's comment sets the rule that a null value means the detail is absent, and hasSearchCategory() and hasSearchLocation() both answer by comparing a field with null. For the location that is enough, because an address reference is either there or it isn't. For the two strings it is not, since a string has a second way of saying nothing, and the constructor stores whatever it receives.

The comment on hasSearchCategory() even spells this out: an empty string still counts as present. That is accurate about the code but unhelpful to anyone calling it. The point of asking whether there is a category is to decide whether to use it, and a yes followed by an empty string from searchCategory() leads to an empty label, an empty parameter or a branch meant for category searches. A caller can only avoid that by repeating a blank test after the check that was supposed to settle the matter.

Blank strings are a likely input here. The favourites form builds one of these objects from a query, a category and a location, and the search manager builds one from its current query. Text that comes from a form field is probably an empty string when the user leaves it alone, and a search made purely by category probably carries an empty query. I infer that from how such fields usually behave, but nothing in the constructor turns such a value away, so the class should cope with it.

Take a search for "pizza" with a category of "" and some address. Today hasSearchCategory() returns true and searchCategory() returns "". Once blanks are settled on the way in, hasSearchCategory() returns false and searchCategory() returns null, while the term is still "pizza" and the location is still the same address. Now take a term of two spaces with the category "restaurants" and a null location. Today searchTerm() returns the two spaces, which pass any null test. Afterwards it returns null, the category is still "restaurants", and hasSearchLocation() is false in both cases.

I want to make the decision once, in the constructor, and not in each accessor. If only hasSearchCategory() tested for blank text, it could answer false while searchCategory() went on returning "", and a caller that skips the check and compares the value with null would reach the opposite conclusion. Storing null for a blank value makes the existing comparison in hasSearchCategory() correct as it stands, and the check and the accessor cannot disagree, because both read the same field.

The obvious shortcut is to trim each string and turn an empty result into null. I don't want that, because it would also change values that are perfectly good. A term of " pizza " would come back as "pizza", and anything that compares it with the query the user typed, or records it, would see a different string. The fault is about blank text being mistaken for content, so only blank text should be affected. A small private helper that returns null for a blank string and the very same string otherwise keeps the change that narrow.

For the blank test itself I use StringUtils.isBlank from commons-lang3, the library this code already uses for ToStringBuilder, so the only cost is one more import. It returns true for null, for an empty string and for a string made only of whitespace, which means null goes through the helper and comes out as null with no separate branch. It does not treat a non-breaking space as whitespace, so a string of those would still count as content. That is an odd enough input that I don't think it justifies a rule of our own.

The term also needs a presence check. The category and the location each have one, while the term offers only its accessor, so every reader has to invent its own test, and the natural one is a comparison with null that "" slips through. I am adding hasSearchTerm(), which compares the stored term with null in the same manner as its two neighbours. It is purely an addition, so no existing call is affected by it.

What callers will notice is that searchTerm() and searchCategory() can return null where they used to return blank text, and that hasSearchCategory() turns false for the same input. Null is already a legitimate value for both under the constructor's comment, so a correct reader should handle it. Still, one that always happened to receive an empty string and calls a method on it directly would now fail. The code that picks ad terms reads the current search's description, so its use of the term is worth checking before this goes in, along with any other place that reads the term without a test.

The constructor signature and the accessor names and return types stay as they are, so code that builds or reads one of these objects compiles as before. The location assignment is left alone too: an Address has no counterpart of the blank string at this level, and deciding whether an address is complete enough to be useful is a different question.

Several comments have to move with the behaviour. The one on hasSearchCategory() becomes false and has to say that blank counts as absent. The constructor's comment needs to mention blank text beside null, and I would rather have it as Javadoc, since it is now part of what a caller must know. The class description should state the convention once, and the two string accessors should say when they return null, because that is where a reader looks before using the value.

Tests should pin the boundary from both sides. For the term and the category separately, null, "" and "   " must each give a false presence check and a null value. "restaurants" must give true and come back equal, and " pizza " must come back with its spaces intact, which guards against somebody later replacing the helper with a trim. One more case should pass a blank term with a real category and a real address, to show that one missing detail does not affect the other two.

@@ -2,6 +2,7 @@
 
 import com.solviren.android.ace.address.Address;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -32,6 +33,11 @@
     /**
      * Describes what was searched: term, category and centre location, each independently
      * optional.
+     *
+     * <p>The term and category may come straight from a form or from the running search, where a
+     * field that was left alone can hold an empty string rather than null. Both mean that nothing
+     * was given, so this class settles on null for an absent detail: its accessor returns null and
+     * the matching {@code has} method returns false. Callers need no blank test of their own.
      */
     public static class BasicSearchInfo {
 
@@ -39,15 +45,20 @@
         private final String mCategory;
         private final Address mAssociatedLocation;
 
-        // Any of the parameters may be null; a null value means that detail is absent.
+        /**
+         * Any of the parameters may be null; a null value means that detail is absent. A blank
+         * term or category (empty, or nothing but whitespace) is recorded as absent too. Any
+         * other text is kept exactly as given, including surrounding spaces.
+         */
         public BasicSearchInfo(String searchTerm, String searchCategory, Address associatedLocation) {
-            mSearchTerm = searchTerm;
-            mCategory = searchCategory;
+            mSearchTerm = blankToNull(searchTerm);
+            mCategory = blankToNull(searchCategory);
             mAssociatedLocation = associatedLocation;
         }
 
         /**
-         * True only for a non-null category; an empty string still counts as present.
+         * True only when a category was given. A null or blank category counts as absent, so
+         * whenever this is true {@link #searchCategory()} returns text with some content.
          */
         public boolean hasSearchCategory() {
             return mCategory != null;
@@ -57,6 +68,18 @@
             return mAssociatedLocation != null;
         }
 
+        /**
+         * True only when a search term was given. A null or blank term counts as absent, so
+         * whenever this is true {@link #searchTerm()} returns text with some content.
+         */
+        public boolean hasSearchTerm() {
+            return mSearchTerm != null;
+        }
+
+        /**
+         * The category exactly as it was given, or null when {@link #hasSearchCategory()} is
+         * false. Never blank.
+         */
         public String searchCategory() {
             return mCategory;
         }
@@ -68,8 +91,20 @@
             return mAssociatedLocation;
         }
 
+        /**
+         * The search term exactly as it was given, or null when {@link #hasSearchTerm()} is
+         * false. Never blank.
+         */
         public String searchTerm() {
             return mSearchTerm;
+        }
+
+        /**
+         * Maps blank text to null, the one value that marks a detail as absent. Deliberately does
+         * not trim: text with any content is returned untouched.
+         */
+        private static String blankToNull(String text) {
+            return StringUtils.isBlank(text) ? null : text;
         }
     }
 
